A sent goods message should be drawn only from its own data, and today it is not always. When a message carries no usable goods data, the image view is left alone, so a reused row can keep the picture of another product. When goods data has no image address, the intended gray stand-in is requested in a way that probably never shows it. When the goods name is missing, the summary still prints a bare "商品名：" label.

Every bind should show either the message's own picture or plain gray, and the summary should leave out any part that has no value, even if that leaves it empty.

The picture is only touched inside the branch that runs when mCSMsg.extension is a CSGoodsExtensionReq. For any other type, or for null, that branch is skipped, and the comment above it says outright that the image view is not updated on that bind. The text is set unconditionally after the branch, so text and picture can end up describing different messages.

That matters because chat rows are normally reused. The factory builds this holder from a view and a context alone, with no message, so the message is supplied separately and one holder probably serves many of them. If a row shows a picture for one message and is then bound to a message without goods data, nothing clears the old one. A user would see a product next to a message that has nothing to do with it.

The second weakness is in the branch for an empty goodsImage. It calls Picasso's load with R.color.color_c3c3c3. Loading by resource id goes through bitmap decoding, and a color resource is not a bitmap, so I expect that request to fail. It also has no error drawable of its own, which means the gray probably never appears. The same color passed to error in the other branch is fine, because there Picasso resolves it as a drawable.

The third weakness is the summary. With empty content, the name label is appended whatever goodsName holds, and only the description is checked. Take empty content, no name and goodsInfo "Blue": the present lines give "商品名：" followed by a newline and "描述：Blue", so the first line is a label with nothing after it. With the new conditions the same input gives just "描述：Blue". For name "Cup" and info "Blue" both versions give "商品名：Cup", a newline and "描述：Blue", so complete goods data reads as before.

For the picture, I want the decision made on every bind and in one spot. A local goodsImage starts as null, takes bean.goodsImage when goods data exists, and goes to a small private method after the text is set. Adding an else to the instanceof check would also cover the gap, but it would repeat the gray handling that the empty address already needs. Passing a nullable address lets missing goods data, a foreign extension type and an empty address all arrive at the same result.

In that method the gray case sets the color directly with setImageResource, which accepts a color resource. Before that it has to call cancelRequest on the same view. Today a new into call on the view replaces whatever request was pending there, but a direct set does not. Without the cancel, a slow download started for the previous message could finish later and paint its picture over the gray, which is the very fault I am removing. When there is an address, the load keeps its current form with the gray as the error drawable. I considered a loading placeholder as well, but that is a separate visual choice and nothing here depends on it.

As a concrete pair, suppose a row is bound to goods data with a picture address, then to a message whose extension is null and whose content is "hello". Under the present lines the second bind sets the text to "hello" and leaves the first picture in place. Under the new lines the text is still "hello", any pending load is cancelled and the view turns gray. If the second message instead has goods data with an empty goodsImage, the outcome for the picture is the same gray.

One result needs to be accepted knowingly: goods data with neither name nor info, and empty content, now produces empty text where it used to produce the bare label. I think that is right, since a label without a value tells the reader nothing, and a message without goods data and without content already ends up with empty text. The newline also needs care. It belongs between the two parts and not in front of the description, so it is only appended when the builder already holds the name.

Tests should pin the summary for all four combinations of name and info with empty content, and check that non-empty content is still shown alone. For the picture, the useful case binds one holder twice, first with an address and then without goods data, and checks that the view ends up gray even if the first load completes late. Two comments also have to change, the class description and the one saying the image view is skipped, because both would otherwise describe the behaviour wrongly or incompletely.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent goods message. The text is the message content or, when that is empty, a summary
- * built from the goods name and description. These come from the JSON extension field, parsed once
- * as CSGoodsExtensionReq and cached on mCSMsg.extension so later binds reuse it. The goods image
- * is loaded into the side image view with Picasso. The base class sets the send-state icons first.
+ * built from the goods name and description, each left out when missing. These come from the JSON
+ * extension field, parsed once as CSGoodsExtensionReq and cached on mCSMsg.extension so later binds
+ * reuse it. The goods image is loaded into the side image view with Picasso, and plain gray is
+ * shown there when the message has no image. The base class sets the send-state icons first.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder.send;
 
@@ -50,8 +51,9 @@
             mCSMsg.extension = JSON.parseObject(mCSMsg.expendField, CSGoodsExtensionReq.class);
         }
 
-        // If extension holds any other type, the goods branch is skipped and the image view is not
-        // updated on this bind.
+        // Stays null when the message has no goods data or extension holds any other type; the image
+        // view then shows plain gray.
+        String goodsImage = null;
         if (mCSMsg.extension instanceof CSGoodsExtensionReq) {
             CSGoodsExtensionReq bean = (CSGoodsExtensionReq) mCSMsg.extension;
 
@@ -59,27 +61,38 @@
             String goodsInfo = TextUtils.isEmpty(bean.goodsInfo) ? "" : bean.goodsInfo;
 
             // Example: empty content, name "Cup" and no info give "商品名：Cup"; with info "Blue" a
-            // second line "\n描述：Blue" is appended.
+            // second line "\n描述：Blue" is appended. Info "Blue" without a name gives "描述：Blue".
             if (TextUtils.isEmpty(msgContent.toString())) {
-                msgContent.append("商品名：").append(goodsName);
+                if (!TextUtils.isEmpty(goodsName)) {
+                    msgContent.append("商品名：").append(goodsName);
+                }
                 if (!TextUtils.isEmpty(goodsInfo)) {
-                    msgContent.append("\n描述：").append(goodsInfo);
+                    if (msgContent.length() > 0) {
+                        msgContent.append("\n");
+                    }
+                    msgContent.append("描述：").append(goodsInfo);
                 }
             }
-            if (!TextUtils.isEmpty(bean.goodsImage)) {
-                Picasso.with(mContext)
-                        .load(bean.goodsImage)
-                        .error(R.color.color_c3c3c3)
-                        .into(mCSGoodsMsgImage);
-            } else {
-                // With no image URL, the gray color resource is loaded as a placeholder in place
-                // of a picture.
-                Picasso.with(mContext)
-                        .load(R.color.color_c3c3c3)
-                        .into(mCSGoodsMsgImage);
-            }
+            goodsImage = bean.goodsImage;
         }
 
         mCSGoodsMsgContent.setText(msgContent.toString());
+        bindGoodsImage(goodsImage);
+    }
+
+    // Runs on every bind, so a reused row never keeps the picture of the message it held before.
+    private void bindGoodsImage(String goodsImage) {
+        if (TextUtils.isEmpty(goodsImage)) {
+            // A color is not a bitmap Picasso can load, so it is set on the view directly. A load
+            // still pending for the previous message is cancelled first, or it could replace it.
+            Picasso.with(mContext).cancelRequest(mCSGoodsMsgImage);
+            mCSGoodsMsgImage.setImageResource(R.color.color_c3c3c3);
+            return;
+        }
+
+        Picasso.with(mContext)
+                .load(goodsImage)
+                .error(R.color.color_c3c3c3)
+                .into(mCSGoodsMsgImage);
     }
 }
